The drawer tests let real faults through. Tapping an item clicks every entry whose title matches, so a duplicated entry or a tap that starts two screens is blamed on a later tap, or on nothing when it is the last one. A missing entry fails with a bare assertion. The home button is only tested for opening the drawer, never for closing it, and a drawer screen passes with an empty list. Each tap should be held to one entry and one screen, failures should say which item is wrong, and every drawer should offer all four items.

I start with choose, because every drawer check on the home screen goes through it. It opens the drawer, walks the adapter, clicks each entry whose titleRes equals the requested title, settles, asserts that the drawer is closed and hands back the oldest started intent. Nothing in it says how many entries matched or how many intents the tap produced. Its own comment admits that there is no break and that every match is clicked.

Take a drawer that by mistake holds the recents entry at positions 1 and 4. Today both are clicked, two intents are queued, and the first is returned, so the recents assertion passes. The leftover intent is then taken by the next call, the one for menu_about, and the failure reads as if the about item opened recents. If the duplicate is the settings entry, which is chosen last and whose plain intent is ignored, nothing fails at all. With the new lookup, the loop reaches position 4 with position already at 1, and the assertion fails with a message that names the screen and the title.

The opposite case is an entry that is not in the list. Today the loop clicks nothing, the drawer stays open after settling, and the run stops at the assertFalse on isDrawerOpen with no message. That sends the reader to look at closing behaviour when the fault is a missing item. Under the new code position stays at -1 and the failure says there is no item for that title on that screen, before any click is attempted.

So I separate finding from clicking. itemPosition takes any Activity, looks up drawer_menu_list, scans the whole adapter and returns the single match. I scan to the end rather than stop at the first hit, since stopping would hide exactly the duplicate I want to catch. Adding a break to the present loop would be the smallest change, but it would only click less and report no more.

The tap itself also needs bounds. I assert that nothing is waiting in the queue once the drawer has opened, so that whatever is read after the click belongs to the click. Then I take one intent, require it to be there, and require that a second read gives null. A tap that starts nothing currently yields null and makes the caller fail with a null pointer, on getComponent or, for settings, on the missing for-result record; now it fails with the item's title. A tap that starts two screens is caught in the same call and does not spill into the following one.

I use a peek for the check before the tap, because I only want to know whether something is there. After the tap I use the consuming read twice, as choose already does once. On success the queue is empty when choose returns, so repeated calls within one test stay independent, which is what the present comment promises but does not enforce.

The action bar's home item deserves its own test. The comment beside the call says that the activity is expected to toggle the drawer and that the assert after settling checks this, but that assert only covers opening. An activity that always opened the drawer would satisfy every call, because the item click closes it again. I move the tap and the settling into tapHomeButton and let a new test press it in pairs: open, closed, and once more, ending with the check that no screen was started.

Two rounds matter because state left behind by the first closing slide could stop the second opening. The activity's handler for the home item is outside the code I am touching. From the word toggle in the comment I infer that it probably closes an open drawer, and the new test is where that gets confirmed. If it turned out not to close, I would regard that as a finding about the screen and not loosen the test.

Next come the screens that are built directly. For each one the test asserts that it is resumed and that drawer_menu_list exists. A list with no adapter, or with an adapter holding zero entries, passes that. Since itemPosition accepts any Activity, I can ask each screen for the four titles that the home test already taps: favourites, recents, about and settings. The existing non-null assertion stays in front, so a layout without the list still fails there first.

This last part rests on an assumption: that these screens fill their lists with the same DrawerMenuAdapter as the home screen. They probably do, since they share the list's id, but it has to be checked when the test is first run. I deliberately require only that the four titles are present once each. I do not compare whole lists or their order, so a screen may carry an extra entry without breaking this test.

I considered going further and tapping items on those other screens too. The home tap relies on an onOptionsItemSelected that accepts the ActionBarSherlock item, and the screens are held only as plain Activity there. What a screen does when its own entry is tapped is also something I would be guessing at. Checking the contents of each list closes the visible gap without inventing behaviour.

Settings is checked the same way in two tests: read the for-result record, compare the class name, compare the request code with 8. A comment in one of them says that both routes must agree on that code, yet the number is written out twice. I put the three steps in assertSettingsRequested, with that comment next to the single 8, and add a non-null check so that a missing record fails as an assertion and not as a null pointer. Both tests still demand SettingsActivity and 8.

No present check goes away: the drawer must still be open before the click and closed after it, each target class is still compared, and home must still not be finishing. The click still passes a null view with the position as the id, so its listener still may not depend on the view. What changes is that some faults now fail at the tap that causes them. The opening comment of the file has to follow, since it describes what choose returns, lists the tests, and says only that each screen has a drawer list. I need two more static imports, assertNotNull and assertNull, and everything else comes from JUnit, Robolectric, plain Java and Android, and calls the tests already make.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric. choose opens the drawer through
  * the action bar's home item, lets settle draw frames so the drawer slides, taps the item with a
- * given title and returns the screen that tap started. One test checks each drawer item's target,
- * and checks that settings is started for a result with request code 8. Another builds each drawer
- * screen directly and checks that it resumes with a drawer list of its own. The last test reaches
- * settings through the options menu instead of the drawer.
+ * given title, checks that the tap started one screen and no more, and returns it. One test checks
+ * each drawer item's target, and checks that settings is started for a result with request code 8.
+ * One opens and closes the drawer with the home item alone. Another builds each drawer screen
+ * directly and checks that it resumes with all four items in a drawer list of its own. The last
+ * test reaches settings through the options menu instead of the drawer.
  */
 package net.brasaro.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,58 @@
         }
     }
 
+    /** Taps the action bar's home button, which toggles the drawer, and lets the drawer slide. */
+    private static void tapHomeButton(RealSearchActivity home) {
+        // An item with android.R.id.home stands for the home button.
+        home.onOptionsItemSelected(new ActionMenuItem(home, 0, android.R.id.home, 0, 0, ""));
+        settle(home);
+    }
+
+    /** Finds the drawer item with the given title; fails if it is missing or listed twice. */
+    private static int itemPosition(Activity screen, int title) {
+        String item = screen.getClass().getSimpleName() + ": " + screen.getString(title);
+        ListView menu = (ListView) screen.findViewById(R.id.drawer_menu_list);
+        DrawerMenuAdapter adapter = (DrawerMenuAdapter) menu.getAdapter();
+        int position = -1;
+        // There is no break, so that a second entry with the same title is noticed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemAt(i).titleRes == title) {
+                assertEquals("second item for " + item, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no item for " + item, position >= 0);
+        return position;
+    }
+
+    /** Checks that the next screen home started for a result is settings. */
+    private static void assertSettingsRequested(RealSearchActivity home) {
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("settings not started for a result", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // The drawer item and the options menu item must both use this same request code.
+        assertEquals(8, settings.requestCode);
+    }
+
     /** Opens the drawer with the action bar's home button and taps the item with the given title. */
     private static Intent choose(RealSearchActivity home, int title) {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // An item with android.R.id.home stands for the home button. The activity is expected to
-        // toggle the drawer, which the assert after settling checks.
-        home.onOptionsItemSelected(new ActionMenuItem(home, 0, android.R.id.home, 0, 0, ""));
-        settle(home);
+        tapHomeButton(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing may be waiting here, so that what is read below comes from the item's tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ListView menu = (ListView) home.findViewById(R.id.drawer_menu_list);
-        DrawerMenuAdapter adapter = (DrawerMenuAdapter) menu.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // There is no break, so every entry whose title matches is clicked. performItemClick
-            // passes null for the view, so the click listener must not need it, and the position
-            // doubles as the id.
-            if (adapter.getItemAt(i).titleRes == title) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        int position = itemPosition(home, title);
+        // The view passed is null, so the click listener must not need it, and the position
+        // doubles as the id.
+        menu.performItemClick(null, position, position);
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Returns the oldest intent home started that has not been taken yet. Each call takes it
-        // off the queue, so each choose sees only its own tap.
-        return shadowOf(home).getNextStartedActivity();
+        // Each read takes the oldest intent off the queue; one tap must have put exactly one there.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started by " + home.getString(title), started);
+        assertNull("second screen started by " + home.getString(title), shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,13 +132,23 @@
         // The plain intent this returns is not used here; the request code is only on the
         // for-result record read next.
         choose(home, R.string.menu_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        // The drawer item and the options menu item in the last test must both start settings with
-        // this same request code.
-        assertEquals(8, settings.requestCode);
+        assertSettingsRequested(home);
         // Starting these screens leaves home running rather than finishing it.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeButtonOpensAndClosesDrawer() {
+        RealSearchActivity home = SearchActivityTest.startApp().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        // The second round shows that a drawer closed this way can be opened again.
+        for (int round = 0; round < 2; round++) {
+            tapHomeButton(home);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            tapHomeButton(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +165,11 @@
             assertEquals(screen.getSimpleName(), Stage.RESUMED,
                     ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(started));
             assertTrue(started.findViewById(R.id.drawer_menu_list) != null);
+            // itemPosition fails unless this screen's own list has the title exactly once.
+            for (int title : new int[] {R.string.menu_favourites, R.string.menu_recents,
+                    R.string.menu_about, R.string.menu_settings}) {
+                itemPosition(started, title);
+            }
         }
     }
 
@@ -134,8 +181,6 @@
         MenuBuilder menu = new MenuBuilder(home);
         home.onCreateOptionsMenu(menu);
         home.onOptionsItemSelected(menu.findItem(R.id.search_menuitem_settings));
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(8, settings.requestCode);
+        assertSettingsRequested(home);
     }
 }
